A device can answer that it needs a reboot through more than one return code, but a return code offers only its number and its description. Callers should be able to ask a code directly whether the device must be rebooted, so nobody keeps their own list of numbers.

Each constant exposes two things, getValue and getDescription. Neither says what the caller has to do next. Three codes mean that the device itself is waiting for a reboot: OK_NEED_REBOOT at 150, NEED_REBOOT at 522 and NEED_REBOOT_SYSTEM at 603. They are far apart, so no range comparison covers them, and a caller that wants to prompt for a reboot has to name all three or search the description text. Monitor, for one, compares the response only with OK.getValue(), so a 150 fails that check even though its request was carried out.

I want that knowledge to sit beside the codes, as a yes or no question on the constant. A flag passed to the constructor would work too, but either every constant carries an argument that is almost always false, or a second constructor serves just three of them. A fixed EnumSet of the three names states the group in one spot and can be read at a glance. EnumSet.of is safe in a static initializer here, because an enum's constants are created before its other static fields.

The boundary case is 602, which asks for an application restart. I leave it out, because rebooting the whole device is a bigger step than that code requests. The other subtle one is 150, which is both a success and a reboot request. The new answer must therefore not be read as a failure sign, and the method comment should say so. Numbers and descriptions stay as they are, so code that logs a description or compares values is unaffected.

Today a caller holding the constant for 150 gets 150 from getValue and a text from getDescription, and must work out the rest. With the change, isRebootRequired gives true for it, and false for the constant behind 602. A test should pin true for 150, 522 and 603 and false for every other constant, looping over values() so that a code added later has to be considered on purpose.

@@ -84,6 +84,15 @@
 
 	private static final Map<Integer, ReturnCodes> lookup = 
 			new HashMap<Integer, ReturnCodes>();
+
+	/**
+	 * The codes that leave the device waiting for a reboot: 150, where the request itself was
+	 * carried out, 522 and 603. Code 602 asks only for the application to restart, so it is
+	 * not part of this set.
+	 */
+	private static final EnumSet<ReturnCodes> REBOOT_CODES =
+			EnumSet.of(OK_NEED_REBOOT, NEED_REBOOT, NEED_REBOOT_SYSTEM);
+
     static {
          // The int from getValue is boxed to Integer as the key, matching the Integer argument of
          // toReturnCode.
@@ -105,4 +114,13 @@
 
 	public int getValue(){ return this._value; }
 	public String getDescription(){ return this._description; }
+
+	/**
+	 * Tells whether the device has to be rebooted after answering with this code. This says
+	 * nothing about success or failure: OK_NEED_REBOOT reports a request that was carried out
+	 * and still returns true here.
+	 */
+	public boolean isRebootRequired(){
+		return REBOOT_CODES.contains(this);
+	}
 }
